Resetting the mute dialog for a new target always leaves every preset reason unchecked. A screen that already knows the likely reason, for instance because the post was flagged as spam, cannot open the dialog with that reason ticked, so the moderator must find and tick it by hand each time. Let callers of reset also pass the labels of the preset reasons that should start checked. Labels without a matching box are ignored, and passing null checks nothing. The existing two-argument reset must keep working exactly as it does now.

The present reset takes a target id and a target user id, stores both, and then walks the checkbox container row by row, calling setChecked(false) on every box. That is the only state it can leave the boxes in. A caller that knows which reason applies has nothing to hand over, because the boxes live in a private container and the method accepts only the two ids.

The callers construct the dialog with an array of labels taken from the activity, such as adapter.activity.tagNames, so they already know the exact label texts. That makes the label the natural way to name a box. An index would also work, but it breaks quietly when the label array is reordered, and it reads poorly at the call site. A third String array argument on reset also matches how the reasons field itself is typed.

I want the boxes to be ticked through setChecked and not by writing into the reason text directly. The class comment says ReasonCheckedListener writes checked reasons into the edit field and CharCountWatcher counts its length. Going through the box means both do their usual work, and a preselected reason should be indistinguishable from one the moderator tapped. Writing the text myself would leave the box and the field free to disagree, and a later untick would then have to remove a label it never added.

The order of events matters. A single pass that sets each box to its wanted state looks sufficient, but a box that is already checked and wanted again fires nothing. Suppose the labels are Spam, Abuse, Ads and Other, Ads is still checked from the previous target, and the caller now asks for Spam and Ads. One pass leaves Ads alone and checks Spam afterwards, so the text probably ends up with Ads first. Unchecking everything and then checking the requested ones makes the result depend only on the request, not on what the last target left behind.

With concrete values, reset(70L, 12L) today sets targetId to 70 and targetUserId to 12 and leaves all four boxes unchecked. Under the new code the same call passes null for the labels, runs the unchecking walk once and stops, giving the same result. reset(70L, 12L, new String[] {"Ads", "Spam"}) sets the same ids, unchecks all four, then checks Spam and Ads. They are checked in box order, not in the order of the argument, because the walk follows the rows.

Both passes need the same nested loop over rows and boxes, so I move it into one private method that takes the list of wanted labels and sets each box to whether its text is in that list. An empty list reproduces the present unchecking exactly. The walk keeps its assumption that every child of the container is a row of checkboxes. A failure there still lands in the catch block of reset, where it is printed as before, and the ids are already stored by then.

A label that matches no box is simply never found, so it has no effect. I prefer that to an exception, since a suggested reason is a convenience and the moderator can still choose another. Matching is exact, so "spam" does not tick Spam. If two boxes carry the same label, both get checked, which seems the only consistent reading. When the dialog has no labels at all, there are no generated boxes to match. Text the moderator typed by hand is not something reset clears today, and I leave that as it is.

A test should pin the two-argument call leaving everything unchecked after some boxes were on, and the new call checking exactly the requested boxes. It should also cover an unknown label and a null array, and the case where a requested box was already checked, comparing the final reason text with that of a fresh dialog. How ReasonCheckedListener composes that text still has to be checked against the order I expect.

@@ -3,7 +3,8 @@
  * checkboxes offer preset reasons, and an edit field holds the reason text with a 50-character
  * counter. ReasonCheckedListener writes checked reasons into the edit field, CharCountWatcher
  * counts its length, and MuteClickListener sends the request on confirm. The constructor builds
- * the views once. reset sets the target ids the request will use and unchecks every reason box.
+ * the views once. reset sets the target ids the request will use and unchecks every reason box;
+ * given a list of labels, it then checks the boxes that carry them.
  * The helper classes read and write the package-visible fields directly.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
@@ -25,10 +26,14 @@
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.util.DensityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MuteDialog extends Dialog {
     /**
      * Preset reason labels, one checkbox each; when this is null the checkbox container is left
-     * untouched.
+     * untouched. Callers of reset name the boxes to check by these labels.
      */
     private String[] reasons;
 
@@ -158,22 +163,42 @@
      * label from the input.
      */
     public void reset(long targetId, long targetUserId) {
+        reset(targetId, targetUserId, null);
+    }
+
+    /**
+     * Resets the dialog and then checks every box whose label is in checkedReasons, as if the user
+     * had tapped it. Labels without a box are ignored; null checks nothing.
+     */
+    public void reset(long targetId, long targetUserId, String[] checkedReasons) {
         try {
             this.targetUserId = targetUserId;
             this.targetId = targetId;
-            int lineCount = checkBoxContainer.getChildCount();
-            for (int i = 0; i < lineCount; i++) {
-                // Every container child must be a row LinearLayout that holds CheckBoxes, as
-                // initViews builds it; anything else throws and is caught.
-                LinearLayout lineLayout = (LinearLayout) checkBoxContainer.getChildAt(i);
-                int colCount = lineLayout.getChildCount();
-                for (int c = 0; c < colCount; c++) {
-                    CheckBox ck = (CheckBox) lineLayout.getChildAt(c);
-                    ck.setChecked(false);
-                }
+            // Uncheck everything first, so that boxes left checked for the last target fire
+            // ReasonCheckedListener again and the labels are always written in box order.
+            checkReasons(Collections.<String>emptyList());
+            if (checkedReasons != null) {
+                checkReasons(Arrays.asList(checkedReasons));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the boxes whose label is in labels and unchecks all others.
+     */
+    private void checkReasons(List<String> labels) {
+        int lineCount = checkBoxContainer.getChildCount();
+        for (int i = 0; i < lineCount; i++) {
+            // Every container child must be a row LinearLayout that holds CheckBoxes, as
+            // initViews builds it; anything else throws and is caught in reset.
+            LinearLayout lineLayout = (LinearLayout) checkBoxContainer.getChildAt(i);
+            int colCount = lineLayout.getChildCount();
+            for (int c = 0; c < colCount; c++) {
+                CheckBox ck = (CheckBox) lineLayout.getChildAt(c);
+                ck.setChecked(labels.contains(ck.getText().toString()));
+            }
+        }
+    }
 }
